The working-hours intervals presenter reports each step to the work log, but the messages carry almost no context. When a list request is silently skipped, the log does not say whether there was no login or the relogin flag was off. A successful load does not say which type or page arrived, how many items came, or why page 0 was or was not cached. Callbacks that arrive before a view is attached vanish without a trace, and cache parse failures are logged under another class's tag. The log should explain each outcome without changing behaviour.

This presenter does its work through static calls and asynchronous loader callbacks, so the step log written through DependencyBridge.launchWork under logTag is the only trace of what happened. Today those messages are fixed strings. "Init requestIntervals", "intervalsSuccess", "failureCall" and "isReloginCompleted" say that a method ran. They do not say which list type, which page, what result or which branch was taken. For a class whose main job is to choose between showing, caching and skipping, that is the gap to close.

The clearest silent path is in requestIntervals. It sends the request only when getUserData returns a login and AppPreferences.loadBoolean("do_login") is true. Otherwise the method just ends. Nothing is sent and no callback follows, so a screen can wait for data that never comes, and the log shows only "Init requestIntervals". The two reasons for skipping look the same. removeIntervals has the same problem when there is no login. In both methods I am adding an else branch that names the reason. In requestIntervals the else branch reads login == null to tell the reasons apart. If login is not null in that branch, the flag must have been false, because && checks the flag only after the login test passes. So I do not call loadBoolean again, and the order of calls stays as it is.

I am also logging the request parameters at entry: typeList, page, pageSize, sort, showLoading, resetAdapter, and whether a view is attached. I am not logging the query text. It is whatever the user typed into a search, and whether a query was present is enough to read a trace. I also keep the user id and session id out of every new message. The list type, page and counts tell the story without them.

In onListLoaded the caching decision is the part worth explaining. The current condition is !json.equals(preferences.getValueAt(userId, type)) && page == 0. I want the log to say why a response was not cached: either the page is not 0, or the content matches what is already stored. To do that without changing behaviour, I assign the equals result to a local first and then test it together with page == 0. The left side of && was always evaluated first, so getValueAt is still called on every non-null list, and json.equals still runs exactly as often as before. A null json behaves as it does today too. I considered splitting the test into if/else-if on page first. That would stop calling getValueAt for later pages and would change whether a null json throws, so I rejected it.

The success message in that branch gives type, page, list.size() and the reset_adapter flag. A null list now gets its own line saying nothing was shown or cached, and the existing comment about that case still holds. The new success line sits inside the list != null branch, after the bundle reads, so extras is touched only where it already was. No new message reads json, so a null list with a null json still does not throw.

Both loader callbacks do nothing when view is null. That is correct: the presenter cannot update a screen that is not attached. But a response that comes back before attachView, or after the screen is gone, disappears without any record. I am adding else branches to onListLoaded and onSummaryLoaded that log that the result was ignored because no view was attached. For onListLoaded this also makes clear that nothing was cached, since caching happens only inside the view check.

failureCall serves both loaders and currently logs only "failureCall". I am adding a line with String.valueOf(e), which works for whatever HappyException prints and does not depend on any accessor of that type. I also log when no view is attached, since errorService and finishLoading are then skipped. I thought about recording the last started request in a field, so the failure could be tied to a list load or a removal. Both requests can be in flight at once, though, and such a field would sometimes name the wrong one. A misleading diagnostic is worse than none, so I am leaving that out.

In loadCachedIntervals the catch block passes a hard-coded tag string to AppLogger.logException, and that string names a different class. Anyone filtering logs by this presenter's tag misses the parse failures. I am switching that argument to logTag, which also picks up any tags added through addLogTag. I am extending the message with the type and the length of the stored JSON. The length helps spot a truncated cache entry without putting the content in the log. The method also returns null in three different cases: no login, nothing stored for the type, and a failed parse. Callers cannot tell these apart. A line for each case, plus a line after parsing with the item count, makes them distinguishable in the trace. The return value does not change in any case, and the comment saying parse errors are logged rather than thrown stays true. I only note that they now go under logTag.

setLoginDone is a small case. It writes the do_login flag that requestIntervals depends on, but the log shows only "isReloginCompleted". I am adding a second line with the value. Then a skipped request can be matched to the call that turned the flag off.

Every existing launchWork message stays as it is, word for word and in the same order. I am only adding messages next to them. Something downstream may already count or filter the current strings, and nothing about this task justifies breaking that. The exception is the AppLogger tag and message text in the parse catch; the task explicitly asks to correct the tag. No view call, stored key, request JSON or return value changes. The caller that builds this presenter with a Context sees the same behaviour.

Two traced examples. First, requestIntervals(1, 2, 20, "", "date", true, false) with a login present and do_login false. Today the log has only "Init requestIntervals". With the new lines it also has "requestIntervals type=1 page=2 pageSize=20 sort=date hasQuery=false showLoading=true resetAdapter=false viewAttached=true", followed by "requestIntervals skipped: do_login is false".

Second, onListLoaded with five items, extras saying type 1 and page 2, and a view attached. Today the log has "intervalsSuccess" and "intervalsSuccess finish loading". Now it also has "intervalsSuccess type=1 page=2 size=5 reset=false" and "intervalsSuccess not cached for type=1, page 2 is not the first page". With page 0 and new content, the second line becomes "intervalsSuccess cached page 0 for type=1". With page 0 and identical content, it reads "..., content unchanged". A bundle without a page reads as -1 and is reported as not the first page, which matches the existing comment.

A test should pin down the branch messages and the unchanged behaviour. With launchWork mocked statically, it should check the skip reason for each of the two requestIntervals cases. It should check that putValue is still called only for page 0 with differing content, and that getValueAt is still called for page 2. It should check that a null view produces the "ignored" line and no view call. It should check that a corrupt cached string still returns null and reaches AppLogger.logException with logTag. I am also adding a sentence to the class header saying that skipped requests and dropped callbacks are reported too, so the header keeps describing what the logging covers.

@@ -6,7 +6,8 @@
  * onSummaryLoaded. The JSON for page 0 is stored in DbHelper per user and list type, and
  * loadCachedIntervals reads stored JSON for a type back into a list. Each step is reported to
  * DependencyBridge.launchWork under logTag, and every view call is skipped while no view is
- * attached.
+ * attached. Skipped requests, dropped callbacks and the cache decision are reported as well,
+ * with the list type, page and item count but without user or session ids.
  */
 package workinghours2;
 
@@ -73,19 +74,31 @@
                 String userId = extras.getString("user_id");
                 int type = extras.getInt("type_list");
                 int page = extras.getInt("page", -1);
+                DependencyBridge.launchWork(logTag, "intervalsSuccess type=" + type + " page=" + page
+                        + " size=" + list.size() + " reset=" + extras.getBoolean("reset_adapter"));
                 // Stores the JSON only for page 0 and only when it differs from what getValueAt
                 // returns for that user and type. Later pages are shown but never replace the
                 // stored first page, and a bundle without a page reads as -1, so it is never
-                // cached.
-                if (!json.equals(preferences.getValueAt(userId, type)) && page == 0) {
+                // cached. The comparison is still made first, as before, and only its result is
+                // kept so the log can name the reason for skipping.
+                boolean unchanged = json.equals(preferences.getValueAt(userId, type));
+                if (!unchanged && page == 0) {
                     preferences.putValue(CacheKeys.whIntervalTypeKey(userId, type), json);
+                    DependencyBridge.launchWork(logTag, "intervalsSuccess cached page 0 for type=" + type);
+                } else {
+                    DependencyBridge.launchWork(logTag, "intervalsSuccess not cached for type=" + type
+                            + (page != 0 ? ", page " + page + " is not the first page" : ", content unchanged"));
                 }
                 // The reset_adapter flag set in requestIntervals is passed through unchanged.
                 view.showIntervals(list, extras.getBoolean("reset_adapter"));
+            } else {
+                DependencyBridge.launchWork(logTag, "intervalsSuccess null list, nothing shown or cached");
             }
             DependencyBridge.launchWork(logTag, "intervalsSuccess finish loading");
             view.finishLoading();
             view.refreshList();
+        } else {
+            DependencyBridge.launchWork(logTag, "intervalsSuccess ignored, no view attached");
         }
     }
 
@@ -98,13 +111,15 @@
             DependencyBridge.launchWork(logTag, "removeIntervalSuccess finishLoading");
             view.finishLoading();
             view.onIntervalRemoved();
+        } else {
+            DependencyBridge.launchWork(logTag, "removeIntervalSuccess ignored, no view attached");
         }
     }
 
     @Override
     public ArrayList loadCachedIntervals(int type) {
         // Stays null when no user is logged in, nothing is stored for the type, or parsing fails;
-        // parse errors are logged, not thrown.
+        // each case is reported separately, and parse errors are logged under logTag, not thrown.
         ArrayList intervals = null;
         ResponseLogin login = getUserData();
         if (login != null) {
@@ -113,9 +128,16 @@
                 try {
                     intervals = JsonResponseParser.parseIntervals(json);
                 } catch (Exception ex) {
-                    AppLogger.logException("WorkingHoursDetailInteractor", "json parse", ex);
+                    AppLogger.logException(logTag, "json parse of cached intervals, type=" + type
+                            + ", length=" + json.length(), ex);
                 }
-            }
+                DependencyBridge.launchWork(logTag, "loadCachedIntervals type=" + type + " parsed="
+                        + (intervals == null ? "none" : intervals.size() + " items"));
+            } else {
+                DependencyBridge.launchWork(logTag, "loadCachedIntervals nothing cached for type=" + type);
+            }
+        } else {
+            DependencyBridge.launchWork(logTag, "loadCachedIntervals skipped: no logged-in user");
         }
         return intervals;
     }
@@ -123,6 +145,7 @@
     @Override
     public void setLoginDone(boolean loginDone) {
         DependencyBridge.launchWork(logTag, "isReloginCompleted");
+        DependencyBridge.launchWork(logTag, "isReloginCompleted loginDone=" + loginDone);
         // requestIntervals only sends requests while this flag is true, and
         // StartupInteractor.clearLogin sets it to false.
         AppPreferences.saveBoolean("do_login", loginDone);
@@ -136,12 +159,15 @@
     @Override
     public void failureCall(HappyException e) {
         DependencyBridge.launchWork(logTag, "failureCall");
+        DependencyBridge.launchWork(logTag, "failureCall error=" + String.valueOf(e));
         // finishLoading follows errorService, so the loading state started in requestIntervals or
         // removeIntervals also ends on failure.
         if (view != null) {
             view.errorService(e);
             DependencyBridge.launchWork(logTag, "failureCall finishLoading");
             view.finishLoading();
+        } else {
+            DependencyBridge.launchWork(logTag, "failureCall not shown, no view attached");
         }
     }
 
@@ -165,6 +191,12 @@
     @Override
     public void requestIntervals(int typeList, int page, int pageSize, String query, String sort, boolean showLoading, boolean resetAdapter) {
         DependencyBridge.launchWork(logTag, "Init requestIntervals");
+        // The query text itself stays out of the log; only whether one was given is reported.
+        DependencyBridge.launchWork(logTag, "requestIntervals type=" + typeList + " page=" + page
+                + " pageSize=" + pageSize + " sort=" + sort
+                + " hasQuery=" + (query != null && !query.isEmpty())
+                + " showLoading=" + showLoading + " resetAdapter=" + resetAdapter
+                + " viewAttached=" + (view != null));
         // Saved before the login check, so even a skipped request changes the page shown in
         // removeIntervals' dev-mode text.
         currentPage = page;
@@ -190,12 +222,19 @@
             extras.putInt("page", page);
             DependencyBridge.launchWork(logTag, "Call requestIntervals");
             WorkingHoursListLoader.fetchList(json, extras, this);
+        } else {
+            // Nothing is sent, so no callback follows; a non-null login here means do_login was
+            // false.
+            DependencyBridge.launchWork(logTag, login == null ? "requestIntervals skipped: no logged-in user"
+                    : "requestIntervals skipped: do_login is false");
         }
     }
 
     @Override
     public void removeIntervals(String objectId) {
         DependencyBridge.launchWork(logTag, "Init removeIntervals");
+        DependencyBridge.launchWork(logTag, "removeIntervals objectId=" + objectId
+                + " viewAttached=" + (view != null));
         ResponseLogin login = getUserData();
         if (login != null) {
             // Unlike requestIntervals, removal checks only for a logged-in user, not the do_login
@@ -211,6 +250,8 @@
             }
             DependencyBridge.launchWork(logTag, "Call removeIntervals");
             WorkingHoursSummaryLoader.fetchSummary(json, this);
+        } else {
+            DependencyBridge.launchWork(logTag, "removeIntervals skipped: no logged-in user, objectId=" + objectId);
         }
     }
 
